When the page screen cannot find the page it is asked to show, the user gets the WebView's generic "page not available" screen and the log holds little of use. A missing "title" extra or an unset language preference quietly turns into a bogus asset path, and any exception during loading is logged with its own message as the tag. The log should say plainly what went wrong: no title, no language, or no page for that title in that language. The user should get a short message saying the page could not be loaded. The back and share buttons must keep working.

Today onCreate reads the "title" extra, calls loadContent inside a try block and, on any exception, calls Log.e(e.getLocalizedMessage(), e.getMessage()). The message is used as the tag and again as the text. That makes the entry hard to find under a stable tag, and it carries no stack trace. When the exception has no message, the call gets null for both arguments, which Log probably rejects, so the catch block itself could throw. The comment above the try admits the other gap: a missing extra leaves title null, and concatenation turns that into "null" in the path.

loadContent never checks what it builds. The language preference falls back to the literal "defaultStringIfNothingFound" when nothing is stored, and that string also goes into the path as is. Neither loadUrl nor the settings calls throw on a missing asset. So every one of these failures reaches the WebView, which shows its own error page. The only trace in the log is the "urlPath" line, which is logged at error level on every load, including the good ones. For example, with no title extra and language "en", the page tries file:///android_asset/en/null.html. With title "intro" and no language stored, it tries file:///android_asset/defaultStringIfNothingFound/intro.html. Neither case says why in the log or to the user.

My approach is to have loadContent check its inputs before it touches the WebView and throw an IllegalStateException that names the exact problem. If title is null or blank, the message says no "title" extra was passed. If language still equals the fallback literal, the message says the "language" preference is not set and names the title it was trying to show. Next it checks that the asset exists, by opening language + "/" + title + ".html" through getAssets() and closing it at once. An IOException there becomes an IllegalStateException that names the title, the language and the asset path, with the IOException kept as its cause. The URL is then built from that same asset path, so the path that was checked is the path that gets loaded.

I considered attaching a WebViewClient and reporting failures from onReceivedError. But setting any WebViewClient changes how links inside the pages are followed: they would open in this WebView instead of being handed off. That is a change nobody asked for, so checking the asset up front is the safer route. It also catches the failure before loadUrl is called.

In onCreate, the catch now logs under a fixed TAG constant, with a message that includes the title and with the exception itself, so the cause and stack trace reach the log. It then calls a new private showLoadError method, which shows a long Toast saying the page could not be loaded. I do not finish the activity. The buttons are wired before the try, so the user can still go back or share, which the class comment promises. The outdated comment above the try is rewritten to say that missing input is reported rather than turned into "null".

Under the new code, the missing-extra case logs "Could not load page for title "null"" followed by the IllegalStateException about the "title" extra, and the user sees the Toast instead of the WebView error page. With title "intro" and no language stored, the log names the unset "language" preference and the title "intro". With language "en" and a title that has no asset, the log reads Page "intro" is missing for language "en" (asset en/intro.html), with the underlying IOException as the cause.

The change needs imports for Toast and java.io.IOException. Valid pages are unaffected: the URL string for a real asset is the same file:///android_asset/ + language + "/" + title + ".html" as before. The settings calls run in the same order. The urlPath log line stays as it is, since it is not part of this task. The only cost is one extra open and close of the asset before loadUrl.

A test should start the activity with no "title" extra and check that no WebView load happens and that the error is logged under the fixed tag. A second test should set a language, pass a title with no matching asset, and check that the logged message names both. A third test should show that a valid title and language still load the same file URL as before.

@@ -18,11 +18,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.islamguide.util.StaticDataClass;
 import com.tallevio.islamguide.R;
 
+import java.io.IOException;
+
 public class WebViewScreenActivity extends Activity {
+
+	private static final String TAG = "WebViewScreenActivity";
 
 	private WebView wv;
 	/**
@@ -46,13 +51,14 @@
 		backButton.setOnClickListener(new backPressedListener());
 		shareButton.setOnClickListener(new sharePressedListener());
 
-		// A missing extra leaves title null, which string concatenation turns into "null" in the
-		// file path.
+		// A missing extra, an unset language or a missing page is reported by loadContent; the
+		// reason is logged and the user is told the page could not be loaded.
 		try {
 			title = this.getIntent().getStringExtra("title");
 			loadContent();
 		} catch (Exception e) {
-			Log.e(e.getLocalizedMessage(), e.getMessage());
+			Log.e(TAG, "Could not load page for title \"" + title + "\"", e);
+			showLoadError();
 		}
 
 	}
@@ -73,6 +79,14 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String language = pref.getString("language", "defaultStringIfNothingFound");
 
+		if (title == null || title.trim().length() == 0) {
+			throw new IllegalStateException("No \"title\" extra was passed, so there is no page to show");
+		}
+		if ("defaultStringIfNothingFound".equals(language)) {
+			throw new IllegalStateException("No \"language\" preference is set, so the page \"" + title
+					+ "\" cannot be located");
+		}
+
 		wv = findViewById(R.id.webView1);
 		wv.setPadding(0, 0, 0, 0);
 		wv.getSettings().setBuiltInZoomControls(true);
@@ -87,10 +101,24 @@
 		wv.getSettings().setSupportZoom(true);
 		// Lets the layout's background show through the page.
 		wv.setBackgroundColor(Color.TRANSPARENT);
-		String urlPath = "file:///android_asset/" + language + "/" + title + ".html";
+		String assetPath = language + "/" + title + ".html";
+		try {
+			getAssets().open(assetPath).close();
+		} catch (IOException e) {
+			throw new IllegalStateException("Page \"" + title + "\" is missing for language \"" + language
+					+ "\" (asset " + assetPath + ")", e);
+		}
+		String urlPath = "file:///android_asset/" + assetPath;
 		Log.e("urlPath", urlPath);
 		wv.loadUrl(urlPath);
 
+	}
+
+	/**
+	 * Tells the user the page could not be shown; the back and share buttons stay usable.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "This page could not be loaded", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
